When JSON cannot be read, the utility class returns null and prints the library's bare stack trace. Nothing says which type or field was wanted, or what kind of text arrived: nothing at all, an HTML page, or an object where a list was expected. Reading a field from an already parsed object says nothing on any failure, so a value of the wrong type looks the same as an absent one. Failure output should name what was being read and briefly characterise the input without adding its content. Return values must not change, and absent fields should stay silent.

The three methods that take JSON text all end the same way when something goes wrong: they catch Exception, call printStackTrace on it and return null. Returning null is the contract of this class and I want to keep it. The weak part is the printed output. The trace is whatever fastjson or org.json chose to say, and these methods add neither the target class nor the key, although both are sitting in local parameters at the moment of the catch.

The fourth case is worse. The getJsonString overload that takes a JSONObject catches everything and holds only a comment saying null is returned when the value cannot be obtained. That is right for a missing key, which is an everyday situation with optional fields. It is also what happens when the key is there and getString refuses the value, and that is a mismatch between what the code expects and what the data holds. Both look identical from outside.

So the need is context at the point of failure, plus a distinction between absence and mismatch. For the parse methods the context is the target class and a short description of the input. For the text form of getJsonString it is the key and the same description. For the object form it is the key and the Java type of the value that was found, since no text exists there to describe.

I considered printing the input itself, or a leading excerpt. It would be the most convenient thing to read, but these methods are general and the text may carry personal details, so I do not want this class to start copying it into the output. Length and first character answer most of the useful questions: null, blank, an HTML page starting with an angle bracket, or a brace where a bracket was expected. The library's own exception may quote some of the input, as it may today; I leave that alone because it is kept as the cause.

Take parseObject with the text <html>502</html> and a class named Room. Today the catch prints only the parser's exception and null comes back. With the new behaviour null still comes back, and the trace opens with "Cannot read JSON as class Room, input has length 16 and starts with '<'", followed by the parser's exception as the cause. Whoever reads that knows at once that the text was never JSON.

A second example is parseArray given {"code":1} for the same class. The parser should reject an object where it needs an array. The present output leaves the reader to work that out from the library's wording. The new message reads "Cannot read JSON as a list of class Room, input has length 10 and starts with '{'", which shows the mismatch directly: a list was wanted and an object arrived.

For the message and the trace to arrive together, I wrap the caught exception in an IllegalArgumentException that carries the message, and print that one. Nothing is thrown, so callers still see only null. The alternative, a println followed by the old printStackTrace, makes two separate writes that output from another thread can split. Printing goes through the same printStackTrace mechanism as now, so no new dependency or logging setup comes in.

The code inside a catch must not fail itself, or an exception would escape where null is promised. I therefore concatenate the Class object directly instead of asking it for its name, so a null class prints as null. The input description handles a null string first, then a string that is blank after trim, and only then takes a first character. For a null string given to the text form of getJsonString, the constructor throws, the catch reports "input is null", and the result is null as before.

The first character needs one extra thought. A byte order mark at the start of a response is a classic cause of parse failures, and trim does not remove it. Printed between quotes it would be invisible and the message would look broken. Anything from 0x7f upward is therefore shown as a code, so that mark appears as U+FEFF, while ordinary ASCII such as a brace is shown as itself. Trim has already dropped spaces and control characters below that, so no other branch is needed.

In the object form, the catch asks isNull before it prints. That method answers true both for a missing key and for an explicit JSON null, and neither deserves a trace. A null jsonObject is checked first and stays quiet too, as today. Only when a real value is present do I print the key and the value's class name. How often this fires depends on the org.json implementation: the Android platform's version converts numbers and booleans to text, so there getString succeeds, while the reference library rejects them. With a strict implementation, {"id":7} read for id returns null silently now; afterwards it returns null and the trace names the field and java.lang.Integer.

The text form delegates to the object form, so I checked for double reporting. If parsing fails, only the outer catch runs. If parsing succeeds and the field is the wrong type, the inner method prints and returns null normally, and the outer catch never sees an exception. Each failure yields one trace. The comments on the class and on parseObject should also mention what is now printed. getJsonParams has no failure path of this kind, and the operation-log screens that build their parameters with it get the same string as before.

A test should capture System.err and pin down three things. Return values stay null for malformed, null and wrongly shaped input. The output contains the class or key and the right length and first character, including the U+FEFF form. And it stays empty for an absent key, an explicit null whose read throws, and a null object. I would also check that a distinctive value placed deep in a malformed input does not appear in the first line of the trace, since keeping content out of the message is a deliberate choice that a later convenience could easily undo.

@@ -1,5 +1,8 @@
 /*
  * Wraps fastjson and org.json so that parsing failures come back as null instead of exceptions.
+ * The trace printed for a failure opens with what was being read and, where text was parsed, the
+ * length and first character of that text. A field that is absent is not a failure and prints
+ * nothing.
  * parseObject and parseArray map JSON text to a class or to a list of that class. Each
  * getJsonString overload reads one string field; the String form parses the text first and then
  * delegates to the JSONObject form. getJsonParams flattens a fastjson object into a
@@ -23,14 +26,14 @@
      * @param json
      * @param clazz
      * @param <T>
-     * @return 解析失败时返回 null
+     * @return 解析失败时返回 null，并打印目标类型、输入长度和首字符
      */
     public static <T> T parseObject(String json, Class<T> clazz) {
         T t = null;
         try {
             t = JSON.parseObject(json, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Cannot read JSON as " + clazz + ", " + describeInput(json), e);
         }
         return t;
     }
@@ -44,11 +47,18 @@
         try {
             list = JSON.parseArray(json, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Cannot read JSON as a list of " + clazz + ", " + describeInput(json), e);
         }
         return list;
     }
 
+    /**
+     * 从 JSONObject 中读取字符串字段
+     *
+     * @param jsonObject
+     * @param key
+     * @return 取不到时返回 null；字段有值但不能按字符串读取时，还会打印字段名和实际类型
+     */
     public static String getJsonString(JSONObject jsonObject, String key) {
         String result = null;
         try {
@@ -57,6 +67,12 @@
             result = jsonObject.getString(key);
         } catch (Exception e) {
             // 取不到时返回 null
+            // isNull is true for a missing key as well as for a JSON null. Both are ordinary, so
+            // only a value that is present and still unreadable is reported.
+            if (jsonObject != null && !jsonObject.isNull(key)) {
+                printFailure("Cannot read field \"" + key + "\" as a string, its value is a "
+                        + jsonObject.opt(key).getClass().getName(), e);
+            }
         }
         return result;
     }
@@ -74,7 +90,8 @@
             JSONObject jsonObject = new JSONObject(json);
             result = getJsonString(jsonObject, key);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Cannot parse a JSON object to read field \"" + key + "\", "
+                    + describeInput(json), e);
         }
         return result;
     }
@@ -106,4 +123,32 @@
         }
         return result.toString();
     }
+
+    /**
+     * Prints a single trace that opens with the message and keeps the caught exception as its
+     * cause. Nothing is thrown, so the calling method can still return null.
+     */
+    private static void printFailure(String message, Exception cause) {
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
+
+    /**
+     * Describes unreadable text by its length and first character only. That is enough to tell an
+     * empty reply, an HTML page or an object in place of an array apart, and it keeps the content,
+     * which may be personal data, out of the message.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "input is null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "input is blank with length " + json.length();
+        }
+        char first = trimmed.charAt(0);
+        // A byte order mark survives trim() and would be invisible between quotes, so anything
+        // outside printable ASCII is shown as its code.
+        String shown = first < 0x7f ? "'" + first + "'" : String.format("U+%04X", (int) first);
+        return "input has length " + json.length() + " and starts with " + shown;
+    }
 }
